The scheduling tests check too little. Only two choices are tried: the current time, which is refused, and a time 40 minutes ahead, which is accepted. Nothing checks the 30 minute lead close to either side of its edge. The accepted case only checks the shape of the button text, not that it shows the chosen day and time. Nobody checks what happens when a picker is cancelled, or that a refused time leaves a plain ride-now request behind. These are the places where scheduling is most likely to break quietly, so each of them should be pinned down.

Two tests cover scheduling today, and both go through pickDateAndTime. That helper opens the date picker from ivRideLater and sets the day. It confirms, then sets the hour and minute in the time picker and confirms again. aScheduledRideIsBookedAndListedInBookings builds a Calendar in the America/Chicago zone, adds 40 minutes and picks it. It then checks that btnRideNow matches a regular expression: the schedule text, a newline, and a day and time in the form yyyy-MM-dd at HH:mm:ss. aTimeInsideTheLeadIsRefused picks the current time. It expects the msg_create_trip_for_onward_time toast and the ride-now text still on the button.

The accepted case has a gap. The regular expression would also pass if the button showed any well-formed date: the wrong day, a time shifted by a zone, or the current time instead of the chosen one. The comment right above says the button shows "the date and time chosen", but the assertion does not hold the code to that. I want the check to compare the day, hour and minute with the Calendar that was picked.

The refusal case has a gap too. It only looks at the toast and the button text. The real question after a refusal is whether the refused time is still stored somewhere. If it were, the next press of the button would try to schedule instead of asking for a ride now. The button text alone cannot tell those apart, but pressing the button can. From this pick-up the other tests show the trip offered to p1, with the waiting dialog and its btnTripCancel shown. So after the refusal I press btnRideNow and expect exactly that. That pins down that a refused choice leaves nothing behind.

The lead itself is only tested far from its edge: 0 minutes is refused and 40 is accepted. A mistake in the comparison would slip through both. For example, the lead could be measured in the wrong zone or in the wrong unit. I want one choice just short of 30 minutes and one just past it. The exact values need care, because the time picker only takes an hour and a minute. The seconds of the moment the test runs are either dropped or kept by the app, and I should not depend on which.

I take 29 minutes for the short side. If the seconds are kept, the choice is exactly 29 minutes ahead. If they are dropped, it is between 28 and 29 minutes ahead. Either way it is inside the lead and must be refused.

For the long side, 31 minutes looks natural, but it is fragile. Say the test runs at 12:00:59.9 and the seconds are dropped. The choice becomes 12:31:00, which is barely over 30 minutes ahead, and the milliseconds the test spends before the check could push it under. At 32 minutes the worst case is 31 minutes ahead, which is safely past the lead however the seconds are handled. So the just-past case uses 32, and a comment says why it is not 31.

Cancelling either picker is not exercised at all. Two things could plausibly go wrong. The date picker's cancel button might still open the time picker. Or cancelling the time picker after a confirmed day might leave that day half applied to the button. I want one test that does both in turn. It cancels the date picker and expects no dialog left and the ride-now text. Then it confirms a day 40 minutes ahead and cancels the time picker, expecting the same again. Both pickers are the platform's DatePickerDialog and TimePickerDialog, so the negative button comes from getButton(DialogInterface.BUTTON_NEGATIVE), the same way the positive one is reached now. To finish, I press the button and expect the ride-now offer to p1, as after a refusal.

These tests repeat a few steps. I could copy the Calendar setup and the two assertions into each test. It is better to give them names. A small helper returns the wall-clock time in the city's zone a given number of minutes ahead. It replaces the Calendar.getInstance and add pair in the booking test and is used in every new case. A second helper asserts that the button shows a given Calendar. A third asserts a refusal, meaning the toast plus the ride-now text. The existing lead test uses the refusal helper instead of its two inline assertions, so nothing it checked is lost.

pickDateAndTime is split so that the date half can be used alone. The picker-cancel test needs to confirm a day and then cancel the time picker. Copying the date steps there would duplicate four lines that must stay identical. pickDateAndTime keeps its signature and behaviour and now calls the date half first.

For the button assertion, I keep the original regular expression exactly as it is, so no existing check is loosened. I add a prefix check built with String.format(Locale.US, "%1$tF at %1$tR:", at). With a Calendar argument, the Formatter reads the calendar's own fields in its own zone. So %tF gives yyyy-MM-dd and %tR gives HH:mm in America/Chicago, which is the zone the pickers were given. The trailing colon makes the minute match exactly, so a time of 12:3 cannot match 12:35. Seconds are never chosen through the picker, so only their form is checked, and the regular expression already does that. I read the text through the same TextView cast the current assertion uses. Locale.US keeps the digits Western whatever the default locale of the test JVM. This needs an import of java.util.Locale.

Here is an example of the stronger check. Suppose the booking test runs at 14:10:20 Chicago time. Then at is 14:50:20 on that day, and the picker gets 14 and 50. Suppose the button shows the schedule text, a newline, and 2024-03-05 at 14:50:00. Today that passes, and it passes with the new lines too, because the prefix "2024-03-05 at 14:50:" matches. Now suppose the button showed 2024-03-05 at 20:50:00 because the time was formatted in UTC. Today the regular expression still passes. With the new lines, the prefix check fails, as it should.

The midnight edge needs no special handling. At 23:45, adding 32 minutes moves the Calendar to the next day. The date picker is then set to that day, so the day and time stay consistent. The same holds for the 40-minute choice in the cancel test.

The top comment says the tests cover "scheduling through the date and time pickers". It should now name the two sides of the lead, backing out of the pickers and the ride-now request after a refusal. The one-line class comment gains the lead as well. The comment in the lead test changes to describe the follow-up press. Nothing here touches openRide, bookings, trip or driverAnswers. The booking test keeps its final check that the shared time12Format zone is the default one, and it still uses TimeZone, so that import stays.

@@ -2,7 +2,9 @@
  * Requests rides from the map fragment set up by MapTestCase, with the user's saved home as the
  * destination, and follows each request through the local server. The tests cover the surge and
  * fixed-fare confirmations, waiting for a driver and cancelling, a declined offer, a pending
- * cancellation charge, an area without service, and scheduling through the date and time pickers.
+ * cancellation charge, an area without service, and scheduling through the date and time pickers:
+ * either side of the 30 minute lead, backing out of either picker, and the ride-now request that
+ * follows a refused or abandoned choice.
  * driverAnswers plays the driver's side by posting straight to the server, and the no-driver case
  * passes the push the server queued for the user's device token to the messaging service.
  */
@@ -31,13 +33,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Asking for a ride from the map's ride view: now, waiting, cancelling, scheduling, bookings. */
+/**
+ * Asking for a ride from the map's ride view: now, waiting, cancelling, scheduling and its lead,
+ * bookings.
+ */
 public class RideRequestTest extends MapTestCase {
 
     @Test
@@ -146,13 +152,11 @@
         host.close();
         openRide(30.2750, -97.7410, "[30.1975,-97.6664]");
         // Chosen in the city's zone, as the pickers show it: 40 min ahead, past the 30 min lead.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+        Calendar at = cityTimeAhead(40);
         // 40 minutes ahead clears the lead, so the button shows the schedule text with the date
         // and time chosen.
-        at.add(Calendar.MINUTE, 40);
         pickDateAndTime(at);
-        assertTrue(((TextView) map.findViewById(R.id.btnRideNow)).getText().toString().matches(
-                app.getString(R.string.text_schedule_ride) + "\n\\d{4}-\\d\\d-\\d\\d at \\d\\d:\\d\\d:\\d\\d"));
+        assertScheduledFor(at);
         // Booking shows a toast, hides the address panel and adds one row to bookings, ending with
         // the pickup address.
         click(map.findViewById(R.id.btnRideNow));
@@ -171,9 +175,48 @@
         openRide(30.2750, -97.7410, "[30.1975,-97.6664]");
         // The current time falls inside the 30 minute lead, so the choice is refused and the
         // button keeps its ride-now text.
-        pickDateAndTime(Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")));
-        assertEquals(app.getString(R.string.msg_create_trip_for_onward_time), ShadowToast.getTextOfLatestToast());
+        pickDateAndTime(cityTimeAhead(0));
+        assertRefused();
+        // The refused time is not kept: pressing the button asks for a ride now, offered to p1
+        // with the waiting dialog shown.
+        assertRideNowIsOffered();
+    }
+
+    @Test
+    public void aTimeJustInsideTheLeadIsRefused() throws Exception {
+        openRide(30.2750, -97.7410, "[30.1975,-97.6664]");
+        // 29 minutes ahead is at most 29 minutes once the picker has the hour and minute, whether
+        // or not the seconds of the current time are kept, so it is still inside the lead.
+        pickDateAndTime(cityTimeAhead(29));
+        assertRefused();
+    }
+
+    @Test
+    public void aTimeJustPastTheLeadIsAccepted() throws Exception {
+        openRide(30.2750, -97.7410, "[30.1975,-97.6664]");
+        // 32 rather than 31 minutes: with the seconds dropped, 31 can come out only a fraction of
+        // a second past the lead, while 32 stays at least 31 minutes ahead.
+        Calendar at = cityTimeAhead(32);
+        pickDateAndTime(at);
+        assertScheduledFor(at);
+    }
+
+    @Test
+    public void backingOutOfEitherPickerKeepsRideNow() throws Exception {
+        openRide(30.2750, -97.7410, "[30.1975,-97.6664]");
+        // Cancelling the date picker closes it without offering the time picker.
+        click(map.findViewById(R.id.ivRideLater));
+        click(((DatePickerDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shownDialog());
         assertEquals(app.getString(R.string.text_ride_now), text(R.id.btnRideNow));
+        // A day confirmed for a time clear of the lead is dropped when the time picker is
+        // cancelled.
+        pickDate(cityTimeAhead(40));
+        click(((TimePickerDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shownDialog());
+        assertEquals(app.getString(R.string.text_ride_now), text(R.id.btnRideNow));
+        // Nothing half chosen is left behind, so the button still asks for a ride now.
+        assertRideNowIsOffered();
     }
 
     /** Opens the map at a fix with the user's saved home (there) as the destination. */
@@ -187,15 +230,49 @@
     }
 
     private void pickDateAndTime(Calendar at) throws Exception {
-        // Opens the date picker, sets the day and confirms, then does the same for the hour and
-        // minute.
+        // Sets and confirms the day, then does the same for the hour and minute.
+        pickDate(at);
+        TimePickerDialog time = (TimePickerDialog) shownDialog();
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the date picker, sets the day of the given time and confirms, leaving the time picker. */
+    private void pickDate(Calendar at) throws Exception {
         click(map.findViewById(R.id.ivRideLater));
         DatePickerDialog date = (DatePickerDialog) shownDialog();
         date.getDatePicker().updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) shownDialog();
-        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The wall-clock time in the city's zone, as the pickers show it, some minutes from now. */
+    private Calendar cityTimeAhead(int minutes) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    private void assertScheduledFor(Calendar at) {
+        // The button shows the schedule text, then the chosen day, hour and minute in the city's
+        // zone; the seconds are never chosen, so only their form is checked.
+        String shown = ((TextView) map.findViewById(R.id.btnRideNow)).getText().toString();
+        assertTrue(shown.matches(
+                app.getString(R.string.text_schedule_ride) + "\n\\d{4}-\\d\\d-\\d\\d at \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(shown.startsWith(app.getString(R.string.text_schedule_ride) + "\n"
+                + String.format(Locale.US, "%1$tF at %1$tR:", at)));
+    }
+
+    private void assertRefused() {
+        // A time inside the lead is refused with a toast and the button keeps its ride-now text.
+        assertEquals(app.getString(R.string.msg_create_trip_for_onward_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.text_ride_now), text(R.id.btnRideNow));
+    }
+
+    private void assertRideNowIsOffered() throws Exception {
+        // From the Austin pick-up a ride now goes straight to p1 and waits with a cancel button.
+        click(map.findViewById(R.id.btnRideNow));
+        assertEquals("p1", trip().getString("current_provider"));
+        assertTrue(shownDialog().findViewById(R.id.btnTripCancel).isShown());
     }
 
     private BookingActivity bookings() throws Exception {
